In `SeldeTraViewModel`, `buildTabState` does too much in one body. The rules for which tabs are visible, and in what order, sit inside the `try` block together with the choice of the active tab, so neither can be read alone. The check for whether the bar is loaded is also written out twice, once for Dismiss and once for the early return. Please separate these concerns and state the loaded check once, so that the tab rules are easy to find and change. Behaviour must stay exactly as it is, including tab order and cancellation.

`buildTabState` currently handles several concerns in one body. It reads `state` into `currentState` and returns early if the requested tab is already active. It then opens a `try`, assembles the set of tabs there, and picks the active tab from that set. The assembly is the longest part, with two conditional tabs, a `yield()` and two comments of its own. A reader who only wants to know what the bar can show has to find that inside the state-building code.

The second awkwardness is the loaded check. The Dismiss branch tests `state is TabBarState.LoadedState`, and `buildTabState` tests the same type on a local copy before comparing `activeButton`. The local copy is there so that the compiler can smart-cast it, which probably would not work on `state` directly. Both places ask whether there is a loaded bar, and the second also asks which button is active in it.

I want one private property, `loadedState`, with a getter that returns `state as? TabBarState.LoadedState`. Dismiss then checks that it is not null, and the early return becomes `loadedState?.activeButton == tab`. It has to be a getter and not a stored value, because the state changes over the life of the view model and each event must see the current one. Each use still reads `state` once, as the present lines do, so the check and the comparison cannot see two different states.

The null case of that shorter comparison needs care. Suppose the bar is unavailable and Show arrives with `MainTab.HOME`. Today `currentState is TabBarState.LoadedState` is false, so the function goes on to build the tabs. With the property, `loadedState` is null, and null compared with `MainTab.HOME` is false, so the build goes on as well. Since the `tab` parameter is a non-null `MainTab`, null can never match it. If the bar is loaded with `HOME` active, both forms return early.

The tab assembly moves into a private function, `visibleTabs`, which returns the finished set. The choice of the active tab stays in `buildTabState`, because it depends on the requested tab, while the set depends only on the wallet and authentication lookups. I considered passing the requested tab in and returning a whole state, but that would only move the mixture somewhere else. The function has to be `suspend` because it calls `yield()`, and `buildTabState` is already a suspending function, so it can call it directly. I keep the return type as `MutableSet<MainTab>`, the type that `tabs` has today, so that whatever receives the set gets the same type.

Order matters in two ways. The linked set keeps insertion order, so the tabs must still be added as `HOME`, `SHOWCASE`, the optional `WALLET`, `USEFUL` and the optional `CHAT`. The `yield()` must also stay between the wallet lookup and the rest, so that a newer event can still cancel the build there, before `isAuthenticated()` is called. Because `visibleTabs()` is called inside the same `try`, cancellation and lookup failures still surface in the block where they surface now. For the wallet I write a plain `!= null` test in place of `?.let`, since the value from `update(false)` is never used and only its presence counts.

As an example, take a Show for `CHAT` while `update(false)` returns a value and `isAuthenticated()` returns false. The present lines build `HOME`, `SHOWCASE`, `WALLET`, `USEFUL`, and since `CHAT` is not among them, `activeTab` becomes `HOME`. `visibleTabs()` returns the same four tabs in the same order, and the unchanged fallback again gives `HOME`. If `update(false)` returns null and the user is authenticated, both versions give `HOME`, `SHOWCASE`, `USEFUL`, `CHAT`, with `CHAT` active.

Nothing changes for callers. `TabClickHandler` takes a `SeldeTraViewModel` in its constructor, and both new members are private, while `navigator` and the constructor parameters stay as they are. Tests should pin down the tab order for all four combinations of wallet and authentication, and the fallback to `HOME`. They should also cover a Show for the already active tab, which must not call `update`, and a Dismiss while the bar is not loaded, which must emit nothing.

@@ -27,13 +27,17 @@
     internal val navigator: ButtonChannel
 ) : BaseViewModel<TabBarAction, TabBarState, Any>() {
 
+    // The current state if the bar is loaded, otherwise null. Read afresh on every access.
+    private val loadedState: TabBarState.LoadedState?
+        get() = state as? TabBarState.LoadedState
+
     init {
         viewModelScope.launch {
             navigator.events.collectLatest { event ->
                 when (event) {
                     ButtonEvent.Dismiss.INSTANCE -> {
                         // Dismiss does nothing unless the bar is loaded.
-                        if (state is TabBarState.LoadedState) {
+                        if (loadedState != null) {
                             tryEmitState(TabBarState.UnavailableState)
                         }
                     }
@@ -45,27 +49,11 @@
     }
 
     private suspend fun buildTabState(tab: MainTab) {
-        val currentState = state
         // Skips the rebuild when this tab is already active.
-        if (currentState is TabBarState.LoadedState && currentState.activeButton == tab) return
+        if (loadedState?.activeButton == tab) return
 
         val newState = try {
-            // A linked set keeps insertion order, so tabs appear as HOME, SHOWCASE, the optional
-            // WALLET, USEFUL, then the optional CHAT.
-            val tabs: MutableSet<MainTab> = linkedSetOf(
-                MainTab.HOME,
-                MainTab.SHOWCASE,
-            )
-
-            walletChecker.update(false)?.let { tabs.add(MainTab.WALLET) }
-
-            // A newer event can cancel this build at this point.
-            yield()
-            tabs.add(MainTab.USEFUL)
-
-            if (chatAvailability.isAuthenticated()) {
-                tabs.add(MainTab.CHAT)
-            }
+            val tabs = visibleTabs()
             // A requested tab that is not in the set, such as CHAT while unauthenticated, falls
             // back to HOME.
             val activeTab = if (tab in tabs) tab else MainTab.HOME
@@ -80,4 +68,26 @@
         }
         tryEmitState(newState)
     }
+
+    // A linked set keeps insertion order, so tabs appear as HOME, SHOWCASE, the optional WALLET,
+    // USEFUL, then the optional CHAT.
+    private suspend fun visibleTabs(): MutableSet<MainTab> {
+        val tabs: MutableSet<MainTab> = linkedSetOf(
+            MainTab.HOME,
+            MainTab.SHOWCASE,
+        )
+
+        if (walletChecker.update(false) != null) {
+            tabs.add(MainTab.WALLET)
+        }
+
+        // A newer event can cancel the build at this point.
+        yield()
+        tabs.add(MainTab.USEFUL)
+
+        if (chatAvailability.isAuthenticated()) {
+            tabs.add(MainTab.CHAT)
+        }
+        return tabs
+    }
 }
